The planning grid forgets the chosen layout. If the user switches to the day or week view and then rotates the device, the fragment comes back in the three-day view and the choice is lost. The options menu also never marks the active layout when it is built, so after recreation it cannot show the restored choice. The layout the user picked (day, three-day or week) should survive a configuration change, come back with the same column count, spacing and text size, and be the one marked in the menu. First opening should look as it does today.

Today the chosen layout lives only in the weekViewType field, which starts at 2 (three days). Each menu case checks that field against its own number, toggles the item's checked state, stores the new number and then sets the visible day count, column gap, text size and event text size on the WeekView. Nothing writes this value into the saved state and nothing reads it back.

When the activity is recreated, for example on rotation, the fragment is probably rebuilt. weekViewType goes back to its initializer value of 2 and setupViews never touches the visible day count or the dimensions. The grid therefore shows however it is first built, which is probably three days, since that is what the field's default assumes. A user who was looking at a week gets three days back without asking. onCreateOptionsMenu only inflates the menu and never marks an item, so the menu cannot reflect a restored choice either.

Here is an example. The user picks the week view, so weekViewType becomes 3 and the grid gets seven days, a 2dp gap and 10sp text. After a rotation, weekViewType is 2 and the grid is back in its initial layout. With the new behaviour, 3 goes into the outgoing Bundle and is read back in onCreate. setupViews then applies seven days, 2dp and 10sp again, and the menu marks the week item. A user who never changes the layout saves 2 and restores 2. setupViews skips the layout call for that value, so the grid looks exactly as it does on a first open.

The three menu branches already hold the full recipe for each layout. They are also the only place that knows the pairs: 8dp and 12sp for one and three days, 2dp and 10sp for seven. I do not want a fourth copy of that recipe in setupViews, so I move it into one private method that takes the layout number. That method stores the number in weekViewType and sets the day count, gap and both text sizes. The menu branches keep their guard and their setChecked toggle, and call the method instead of repeating the four setter calls. The setChecked toggle stays outside the method because setupViews has no MenuItem to hand.

I also give the three numbers names: one constant each for day, three days and week. That way the guard in each case, the restore check in setupViews and the menu-marking logic all compare against the same values and cannot drift apart. The field comment is updated to point at these constants. The number 2 stays the initializer, so the default does not change.

I also considered storing the visible day count (1, 3 or 7) instead of the type. The column gap and text sizes follow from the count just as they do from the type, so the type is as good a thing to persist. It is also what the guards already compare.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts weekViewType under a fragment-specific key. Restoring happens in onCreate, which already exists for setHasOptionsMenu. There I read the int with the current field value as fallback, so a Bundle without the key leaves the default of 2. onCreate runs before the view exists, and BaseFragment probably calls setupViews from its view creation callback. That means the restored value is in place by the time setupViews runs. This ordering is the one assumption I still have to check against the base class.

In setupViews I apply the layout only when weekViewType is not the three-day value. Applying it unconditionally would push 8dp and 12sp onto the grid on every first open. Those values may differ from whatever the grid starts with, and this task must not change the first-open look. The call sits before goToHour, so the scroll to the reservation's start hour happens on a grid that already has its final column count.

For the menu, onCreateOptionsMenu maps weekViewType to R.id.action_day_view, R.id.action_three_day_view or R.id.action_week_view, looks the item up with findItem and checks it when found. The null check covers a menu resource that might not contain one of the ids. The existing handler already calls setChecked on these items, so they are probably checkable, most likely in a single-choice group. In that case checking one item unchecks the others. In the default state this marks the three-day item, which the menu probably shows as checked already.

There are a few edge cases. An unexpected stored value cannot come from this fragment, but the layout method falls back to the three-day settings in its default branch, so the grid is never left half configured. Switching back to three days after a restored week still works: the guard sees 3, not 2, so the three-day branch runs and reapplies 8dp and 12sp. Selecting the layout that is already active still returns true without doing anything, as today. The draft event and the loaded events are not affected. setupViews still rebuilds the draft from startDate and endDate and still asks the presenter for the vehicle's events.

Nothing outside this fragment changes. newInstance and its argument keys are untouched, so the two activities that build the fragment through it keep working. ReservationRequestListener keeps its single method. The new saved-state key only lives in the instance Bundle and does not touch anything stored on a server or on disk.

A test should cover several things. Selecting the week item and recreating the fragment should give seven visible days, a 2dp column gap and 10sp text, with the week item checked. The same goes for the day view, with one day, 8dp and 12sp. A fresh fragment with no saved state should not call the layout method from setupViews and should mark the three-day item. Finally, after a restored week, choosing three days should still switch the grid, which shows the guard compares against the restored value rather than the initializer.

@@ -75,10 +75,16 @@
      * onEmptyViewClicked and read by onMonthChange.
      */
     private List<WeekViewEvent> events = new ArrayList<>();
-    /**
-     * 1 is the day view, 2 the three-day view, 3 the week view (7 days).
-     */
-    private int weekViewType = 2;
+    private static final int VIEW_TYPE_DAY = 1;
+    private static final int VIEW_TYPE_THREE_DAYS = 2;
+    private static final int VIEW_TYPE_WEEK = 3;
+    private static final String STATE_WEEK_VIEW_TYPE = "com.callebex.STATE_WEEK_VIEW_TYPE";
+
+    /**
+     * One of VIEW_TYPE_DAY, VIEW_TYPE_THREE_DAYS or VIEW_TYPE_WEEK (7 days); kept in the saved
+     * instance state so the chosen layout survives a configuration change.
+     */
+    private int weekViewType = VIEW_TYPE_THREE_DAYS;
 
     /**
      * Set only when the hosting activity implements ReservationRequestListener, otherwise left
@@ -124,6 +130,10 @@
         // Without this, onCreateOptionsMenu is not called for this fragment, so the today, day,
         // three-day and week items would not appear.
         setHasOptionsMenu(true);
+        // Restore the layout chosen before a configuration change; setupViews applies it.
+        if (savedInstanceState != null) {
+            weekViewType = savedInstanceState.getInt(STATE_WEEK_VIEW_TYPE, weekViewType);
+        }
     }
 
 
@@ -131,6 +141,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.menu_planning, menu);
+
+        // Mark the item of the layout in use, which may have been restored after a rotation.
+        int checkedItemId = weekViewType == VIEW_TYPE_DAY ? R.id.action_day_view
+                : weekViewType == VIEW_TYPE_WEEK ? R.id.action_week_view : R.id.action_three_day_view;
+        MenuItem checkedItem = menu.findItem(checkedItemId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -146,50 +164,23 @@
             case R.id.action_day_view:
                 // The weekViewType guard skips the work when the chosen layout is already shown;
                 // the item still counts as handled and true is returned.
-                if (weekViewType != 1) {
+                if (weekViewType != VIEW_TYPE_DAY) {
                     item.setChecked(!item.isChecked());
-                    weekViewType = 1;
-                    weekView.setNumberOfVisibleDays(1);
-
-                    // Lets change some dimensions to best fit the view.
-                    weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, getResources().getDisplayMetrics()));
-                    // applyDimension turns sp into pixels for the current display, e.g. 12sp at a
-                    // scale of 2.0 gives 24, and the cast truncates any fraction.
-                    weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12F, getResources().getDisplayMetrics()));
-                    weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12F, getResources().getDisplayMetrics()));
+                    applyWeekViewType(VIEW_TYPE_DAY);
                 }
                 break;
             case R.id.action_three_day_view:
-                if (weekViewType != 2) {
+                if (weekViewType != VIEW_TYPE_THREE_DAYS) {
                     // Check the three day view menu item.
                     item.setChecked(!item.isChecked());
-
-                    // Change the number of days.
-                    weekViewType = 2;
-                    weekView.setNumberOfVisibleDays(3);
-
-                    // Lets change some dimensions to best fit the view.
-                    weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, getResources().getDisplayMetrics()));
-                    weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12F, getResources().getDisplayMetrics()));
-                    weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12F, getResources().getDisplayMetrics()));
-
+                    applyWeekViewType(VIEW_TYPE_THREE_DAYS);
                 }
                 break;
             case R.id.action_week_view:
-                if (weekViewType != 3) {
+                if (weekViewType != VIEW_TYPE_WEEK) {
                     // Check the week view menu item.
                     item.setChecked(!item.isChecked());
-
-                    // Change the number of days.
-                    weekViewType = 3;
-                    // Seven columns use a 2dp gap and 10sp text instead of the 8dp and 12sp of the
-                    // one and three day layouts.
-                    weekView.setNumberOfVisibleDays(7);
-
-                    // Lets change some dimensions to best fit the view.
-                    weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, getResources().getDisplayMetrics()));
-                    weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10F, getResources().getDisplayMetrics()));
-                    weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10F, getResources().getDisplayMetrics()));
+                    applyWeekViewType(VIEW_TYPE_WEEK);
                 }
                 break;
             default:
@@ -197,6 +188,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores the layout in weekViewType and sets the number of days and dimensions on the grid.
+     * Seven columns use a 2dp gap and 10sp text instead of the 8dp and 12sp of the one and three
+     * day layouts; an unknown type falls back to three days.
+     */
+    private void applyWeekViewType(int type) {
+        int visibleDays;
+        float columnGap;
+        float textSize;
+        switch (type) {
+            case VIEW_TYPE_DAY:
+                visibleDays = 1;
+                columnGap = 8F;
+                textSize = 12F;
+                break;
+            case VIEW_TYPE_WEEK:
+                visibleDays = 7;
+                columnGap = 2F;
+                textSize = 10F;
+                break;
+            default:
+                type = VIEW_TYPE_THREE_DAYS;
+                visibleDays = 3;
+                columnGap = 8F;
+                textSize = 12F;
+                break;
+        }
+        weekViewType = type;
+        weekView.setNumberOfVisibleDays(visibleDays);
+
+        // Lets change some dimensions to best fit the view.
+        weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnGap, getResources().getDisplayMetrics()));
+        // applyDimension turns sp into pixels for the current display, e.g. 12sp at a
+        // scale of 2.0 gives 24, and the cast truncates any fraction.
+        weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+        weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
     }
 
     private void configureWeekView(boolean allowRangeSelection) {
@@ -236,6 +265,11 @@
         weekView.notifyDatasetChanged();
 
         weekView.setDefaultEventColor(getResources().getColor(R.color.gray));
+        // A layout restored after a configuration change is applied before scrolling; the
+        // three-day default leaves the grid as it is first built.
+        if (weekViewType != VIEW_TYPE_THREE_DAYS) {
+            applyWeekViewType(weekViewType);
+        }
         // Scrolls the grid so the reservation's start hour is in view.
         weekView.goToHour(startDate.getHourOfDay());
         // Load events
@@ -308,6 +342,13 @@
                 reservationId = arguments.getLong("com.callebex.ARGUMENT_RESERVATION_ID", 0L);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the day, three-day or week layout survives recreation.
+        outState.putInt(STATE_WEEK_VIEW_TYPE, weekViewType);
     }
 
     @Override
